Theme attributes that hold a size, such as a toolbar height, cannot be read reliably. A size written directly in the theme comes back as 0, with nothing to say what it was. Callers need the size in pixels, with a fallback when the theme has none.

resolveThemeAttribute returns value.resourceId whenever the theme resolves the attribute. That suits drawables and layouts, but a size is often written straight into a theme, and then there is no resource behind it. As the comment there says, a literal gives 0 and the fallback is not used either. A caller who wants a toolbar height gets a usable id only if the theme happens to point at a dimen resource.

With an attribute set to a literal 56dp on a screen of density 2, the present function returns 0, while the new resolveThemeDimension returns 112. If the theme instead points at a dimen resource of 56dp, the present function returns that resource's id and the new one again returns 112. The resolve call follows references, so value.data already holds the encoded dimension in both cases, and TypedValue.complexToDimensionPixelSize converts it using the display metrics of this context.

I considered changing resolveThemeAttribute itself, but its result is a resource id, and returning pixels from it for some themes would make the number ambiguous. Loading through the resource id when there is one, and through the data otherwise, would also work, but it adds a branch that gains nothing. A separate helper with the same parameter shape keeps existing callers as they are, and the comment on the old function can point to it. The header describes the helpers as choosing between id and raw data, so it needs a sentence about this one.

An attribute can resolve and still not be a size, for example a colour or a boolean. Decoding that data as a dimension would give a meaningless number, so I check for TYPE_DIMENSION and return the fallback otherwise. The fallback is in pixels, like the result. Tests should pin down a literal, a reference to a dimen resource, an attribute missing from the theme, and one holding a colour; the last two must give the fallback.

@@ -3,7 +3,8 @@
  * system services and toasts. The color getters fall back to black when tryOrNull yields null. The
  * resolveTheme helpers resolve an attribute on this context's theme, following references. They
  * then use the resource id when the attribute points at a resource, or the raw data when it holds
- * a literal.
+ * a literal. resolveThemeDimension differs: it reads the resolved data in both cases and converts it
+ * to pixels.
  */
 package com.android.lib.base.extensions
 
@@ -46,7 +47,22 @@
     val value = TypedValue()
     return when {
         // A literal value gives a resourceId of 0, so 0 is returned rather than fallback.
+        // To read a size, use resolveThemeDimension.
         theme.resolveAttribute(attributeId, value, true) -> value.resourceId
+        else -> fallback
+    }
+}
+
+/**
+ * Returns a theme dimension in pixels. fallback is in pixels too, and is also returned when the
+ * attribute holds something other than a dimension.
+ */
+fun Context.resolveThemeDimension(@AttrRes attributeId: Int, fallback: Int = 0): Int {
+    val value = TypedValue()
+    return when {
+        // References are followed, so data holds the dimension for a literal and a resource alike.
+        theme.resolveAttribute(attributeId, value, true) && value.type == TypedValue.TYPE_DIMENSION ->
+            TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
         else -> fallback
     }
 }
